When the secure-delete progress screen is recreated while a deletion runs, for example after a rotation, it starts deleting the whole list a second time alongside the first pass and its counter drops back to zero. Updates from the first pass go to a screen that no longer exists.

A deletion that is under way should be started only once. The recreated screen should pick up the text and bar where they were, and still receive every later update, including any sent while no screen existed. A fresh launch, and finishing the screen, should behave as they do today.

Every pass through onCreate ends the same way: the progress text is set to "0" out of the list size, a DeleteTask is built from this activity, the list and the handler, and execute is called on it. Nothing there looks at savedInstanceState, so a first launch and a recreation are treated alike. For a screen that merely displays something this would be harmless, but here the side effect is the deletion itself.

Take five items and a rotation after two are done. The recreated activity gets the same intent, reads the same five items, formats the text with "0" and "5" again and starts a second task over all five. The first task has not been told to stop, since its only reference is the local mAsyncTask. Two tasks then probably work on the same files, and the second one meets items that are already gone.

The updates are the other half of the problem. The first task holds the handler of the first activity, and DeleteProgressHandler keeps that activity in a private final field. Whatever the first task reports therefore goes to the destroyed instance. Merely skipping the second start would leave the new screen stuck at zero for good, which is arguably worse to look at than the present fault.

So two things are needed: a way for a recreated instance to know that its deletion is already started, and a handler that outlives any single activity and passes messages to whichever instance is current. I put both into one small object, DeleteRun, which is itself a Handler on the main looper. The task is given the run where it is given the activity's handler today. The handler field is declared as plain Handler, so the constructor already accepts any Handler.

The public handler field stays as it is, with the same type and the same DeleteProgressHandler behind it. The run calls dispatchMessage on it directly, so a message is handled in the same looper turn in which the run receives it. How a message turns into text or a bar position remains the business of DeleteProgressHandler, and I do not need to know its message codes.

There are simpler routes that I reject. Locking the orientation or declaring configuration changes for the screen lives outside this class, and it does not help when the system destroys a stopped activity while the process lives on. Retaining an object through the activity's non-configuration mechanism misses that second case as well, and depending on what the base class extends, the hook may not be overridable. A static map keyed by an id in the saved state covers both cases.

The id is a random UUID rather than a counter. Saved state can outlive the process, and a counter that starts again at one could match an old screen to an unrelated new run. With a random id, a restored screen either finds its own run or finds nothing. When it finds nothing, the process that ran the task is gone too, and the screen reads the intent and starts the list over, as it does today. A null savedInstanceState means a fresh launch and never looks in the map, so the plain launch from SDeleteDelPopupActivity keeps starting a new task.

Carrying the display over needs some care. I could replay old messages to the new handler, but I do not know whether they carry totals or steps, and a repeated message might have effects beyond the views. Instead the run copies the text, the maximum and the progress from the two views when a screen is destroyed, and writes them to the next pair. Messages that arrive in between are held and dispatched afterwards in order, so each one is handled once. The assumption to check is that DeleteProgressHandler keeps no running count of its own.

Held messages have to be copies. The looper recycles a Message once handleMessage has returned, so keeping the reference would leave the list full of blanked objects. Message.obtain(msg) copies the codes, the object and the data, which is enough for later dispatch.

The framework's own view state can also get in the way. A ProgressBar with an id saves its progress, and that copy is written back after onCreate. If the state is saved at two of five and the run has since caught up to four, the bar would jump back to two. I turn off saving on both views, because the run is now the authority on what they show. One small consequence is that after a process restart the bar begins at its layout value, in step with the text that begins at "0".

onDestroy has to tell two endings apart. If isFinishing is true, nobody returns for this run, so it leaves the map. I deliberately leave its target attached there: today a task that outlives a finished screen still delivers to that screen's handler, and whatever follows from that should not change here. If the activity is not finishing, the run detaches, remembers the display and starts holding messages. Finishing the screen still does not stop the task, which is a separate question.

Everything the run touches happens on the main thread: the lifecycle callbacks run there, and the run is bound to the main looper. The map and the held list therefore need no locking. The cost is that a screen destroyed by the system and never reopened leaves its run in the map until the process ends, holding some messages but no activity. The task itself still holds the first activity until it is done, exactly as now, because it takes this as its first argument.

Going back to the five items: with the text at two out of five when the rotation comes, the old instance hands that text and the bar position to the run. The new instance finds the id in its saved state, attaches, shows the same text and returns before it reads the list or builds a task. If two further updates arrive with no screen alive, they wait and are dispatched on attach, and the text ends where it would have been without the interruption. If the last one tells the screen to close, it closes as soon as it is recreated.

A test should launch the activity with a few items, recreate it, and check that only one task is started and that the text and bar keep their values. It should also send a message to the run between destruction and recreation and check that it is handled once, by the new instance. Two further cases are worth pinning: a launch without saved state always starts a task, and so does a saved id that is unknown to the process.

@@ -1,7 +1,9 @@
 /*
  * Runs the deletion of the SDeleteItem list received as "sdelete_delete_data" through a DeleteTask
- * and shows its progress. onCreate reads the list, sets the progress text to zero out of the list
- * size and starts the task with a handler bound to the main thread; how updates reach the views is
+ * and shows its progress. On a fresh launch onCreate reads the list, sets the progress text to zero
+ * out of the list size and starts the task. An instance recreated while its deletion is known to
+ * this process joins that deletion instead of starting another. The task reports to a DeleteRun,
+ * which passes its messages to the handler of the current instance; how they change the views is
  * left to DeleteProgressHandler. While the screen is open the back key is swallowed, and only the
  * cancel button finishes it.
  */
@@ -14,12 +16,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import jp.quatenex.lineantivirus.android.R;
 import jp.quatenex.lineantivirus.android.dto.SDeleteItem;
@@ -36,6 +42,21 @@
 	ProgressBar progressBar = null;
 	TextView progressText;
 
+	/**
+	 * Key of the saved state entry that holds the id of the run this screen belongs to.
+	 */
+	private static final String STATE_RUN_ID = "sdelete_run_id";
+
+	/**
+	 * Started deletions by id, kept until their screen finishes. Used on the main thread only.
+	 */
+	private static final Map<String, DeleteRun> RUNS = new HashMap<String, DeleteRun>();
+
+	private DeleteRun run = null;
+
+	/**
+	 * Read only by the instance that starts the deletion.
+	 */
 	private ArrayList<SDeleteItem> deleteItems;
 
 	@Override
@@ -83,7 +104,7 @@
 
 	/**
 	 * Built on the main looper, so messages sent to it are handled on the UI thread whichever
-	 * thread sends them.
+	 * thread sends them. The messages of the task arrive here through the run.
 	 */
 	public Handler handler = new DeleteProgressHandler(this,
 			Looper.getMainLooper());
@@ -97,6 +118,20 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.sdelete_progress);
 		progressText = (TextView) findViewById(R.id.sdelete_progress_text);
+
+		// The run carries what these two show to the next instance. The framework's saved copy may
+		// be older and would be written over it after onCreate.
+		progressBar.setSaveEnabled(false);
+		progressText.setSaveEnabled(false);
+
+		if (savedInstanceState != null) {
+			run = RUNS.get(savedInstanceState.getString(STATE_RUN_ID));
+		}
+		if (run != null) {
+			// The deletion is already started; starting it again would go over the same items.
+			run.attach(this);
+			return;
+		}
 
 		try {
 			Intent intent = getIntent();
@@ -113,15 +148,26 @@
 		progressText.setText(String.format(s, "0",
 				Integer.toString(deleteItems.size())));
 		
-		// The task starts only after the views and the list are set, since it is given this
-		// activity, the list and the handler.
-		DeleteTask mAsyncTask = new DeleteTask(this, deleteItems, handler);
+		// The task starts only after the views and the list are set and the run is attached, since
+		// it is given this activity, the list and the run.
+		run = new DeleteRun();
+		RUNS.put(run.id, run);
+		run.attach(this);
+		DeleteTask mAsyncTask = new DeleteTask(this, deleteItems, run);
 		mAsyncTask.execute();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		if (isFinishing()) {
+			// No later instance will ask for this run. It stays attached, so a task that is still
+			// working keeps reporting to this screen's handler.
+			RUNS.remove(run.id);
+		} else {
+			run.detach(this);
+		}
 	}
 
 	@Override
@@ -132,6 +178,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RUN_ID, run.id);
 	}
 
 	@Override
@@ -162,4 +214,58 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * One started deletion. The task sends its messages here, and they are passed on to the screen
+	 * that is attached at the time. While no screen is attached they are held back in order.
+	 */
+	private static final class DeleteRun extends Handler {
+
+		final String id = UUID.randomUUID().toString();
+
+		private final ArrayList<Message> waiting = new ArrayList<Message>();
+		private Handler target = null;
+
+		/**
+		 * What the last detached screen showed; the text is null until a screen was detached.
+		 */
+		private String shownText = null;
+		private int shownMax = 0;
+		private int shownProgress = 0;
+
+		DeleteRun() {
+			super(Looper.getMainLooper());
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (target == null) {
+				// The looper recycles msg after this call, so a copy is kept.
+				waiting.add(Message.obtain(msg));
+			} else {
+				target.dispatchMessage(msg);
+			}
+		}
+
+		void attach(SDeleteDelProgressActivity activity) {
+			if (shownText != null) {
+				activity.progressText.setText(shownText);
+				activity.progressBar.setMax(shownMax);
+				activity.progressBar.setProgress(shownProgress);
+			}
+
+			target = activity.handler;
+			for (Message msg : waiting) {
+				target.dispatchMessage(msg);
+			}
+			waiting.clear();
+		}
+
+		void detach(SDeleteDelProgressActivity activity) {
+			shownText = activity.progressText.getText().toString();
+			shownMax = activity.progressBar.getMax();
+			shownProgress = activity.progressBar.getProgress();
+			target = null;
+		}
+	}
 }
